The weekday plans on the medication reminder rows are hard to read, and they are fragile. Each day is spelled out in the order sent, so a Monday-to-Friday plan fills the row. A stray space or an out-of-range day number throws while the row is drawn.

Rows should list days in week order from Monday, each once, with runs of three or more shortened and a full week shown as 每天. Entries that cannot be read should be pointed out, not crash or vanish. Partial-week plans should say when today is a dose day. The detail screen must keep its present text for readable plans.

The row text is built while the row is being bound. A cycle of "1" becomes 每天. Any other cycle takes the comma-separated detail, turns it into an int array with StringtoInt, and turns that into labels with day(). The resulting medsCycle string is put in front of the time and dosage, and it is also copied into finalMedsCycle for the listeners. One string therefore serves both the narrow row and the detail screen.

The fragility comes from StringtoInt. It splits on commas and hands every part straight to Integer.parseInt, so a space-padded or non-numeric part raises NumberFormatException. A number that does parse is not checked against the label array, and the comment on everyTime says that anything outside 0 to 6 throws ArrayIndexOutOfBoundsException. Nothing around the binding code catches either one, so one bad reminder stops the whole list from being drawn.

That input is not far-fetched, because MedicationRemindersActivity passes the response list directly to setData. Whatever detail text the server holds therefore reaches this parser as it is. I don't know that malformed lists are common, but a list of medicines is a poor place for one odd value to take away all the others.

The readability problem is separate in its symptom but has the same root: the code has no notion of a week, only a sequence of numbers. With "1,2,3,4,5", time 08:00, dosage 2 and unit 片, the row today reads 星期一,星期二,星期三,星期四,星期五08:00每次2片. The time and the dosage, which matter most, sit at the far end. With "3,1" the row reads 星期三,星期一, and with all seven numbers it spells out seven labels although the one word 每天 exists a few lines above.

I want to read the detail once into a small structure, WeekPlan, that answers both needs. It keeps the readable day numbers in the order they were sent, a seven-slot array saying which days are in the plan, and a flag for entries that could not be understood. The row is then written from the slots and the detail text from the sent order. This replaces StringtoInt, which is private and whose only purpose is to feed day().

The obvious smaller fix is to wrap the existing calls in a try block and show nothing on failure. I reject it because an empty cycle looks the same as a plan with no days, which misleads someone relying on the row to know when to take a medicine. Skipping the bad part silently is no better: a plan of "1,7" would look like a Monday-only plan. So the readable days stay and the text gets a visible （有日期无法识别） after them. Under the present lines "1,7" becomes {1,7} and then throws on the label lookup; under the new ones the row begins 星期一（有日期无法识别）.

I also don't want to guess that 7 means Sunday. The label array puts Sunday at 0, and nothing here says that a second convention is in use. If the server does send 7 for Sunday, that has to be settled there, and until then the notice is the honest answer. Surrounding spaces are different, because their meaning is clear: "1, 3" fails today on the part with the leading space and will simply give 星期一,星期三. Blank parts, as in "1,,3", name no day at all, so I pass over them without a notice.

For the row I walk the week from Monday to Sunday, although the array starts with Sunday, so that Saturday and Sunday are neighbours and a weekend reads naturally. A run of three or more days is joined with 至, while a run of two stays as two labels, since 星期一至星期二 saves nothing. "1,2,3,4,5" becomes 星期一至星期五, "3,1" becomes 星期一,星期三, and a run covering all seven positions becomes 每天. Repeated numbers collapse on their own because they mark the same slot. The walk does not wrap past Sunday, so "0,1,2" reads 星期一,星期二,星期日, which is still correct.

The detail screen should not get the shortened form. It receives the cycle text as a string, and I can't rule out that something there depends on full labels separated by commas; that is probably worth a look, but keeping the text as it is avoids the question. So medsCycle still comes from day() on the numbers in their sent order, repeats included, and only the row uses the new rowCycle. For "3,1" the detail text stays 星期三,星期一. When there were unreadable entries the notice is appended there too. No existing display changes by that, apart from lists such as "1,,3" or "1, 3" that now work, because such a row could not be bound before.

Once the slots exist, telling the user that today is a dose day is a single lookup. Calendar numbers its weekdays from SUNDAY, so subtracting that constant gives the same 0 to 6 index that the labels use. The mark goes after the time and the dosage, so the Monday-to-Friday example reads 星期一至星期五08:00每次2片（今日需服药） on a Wednesday and the same without the mark on a Saturday. I leave it off rows that say 每天, whether from cycle "1" or from seven marked days, because there it would always be true and would only add noise.

The mark speaks of the day and not of the hour. The time arrives as plain text whose format I would have to assume, so I won't claim that a dose is still ahead or already missed. It also follows the device's clock and time zone, and it is worked out when a row is bound, so a screen left open over midnight keeps the old mark until the rows are bound again. I think that is acceptable for a hint of this kind, and a timer in the adapter would be out of proportion.

day() is public, so its signature and behaviour stay, including the null result for null input and the exception for numbers outside the array. The checking belongs in the reader, where text turns into numbers, and the comments on everyTime and on day() should say so. The cases with an empty cycle or an empty detail keep giving an empty text, and a detail of only commas still does as well.

Recycled rows need no special care here. The complete line, mark included, is composed from fresh locals on every bind and set in either branch of the dosage check, so a row that was due today cannot lend its mark to the next reminder it shows.

A test should pin down the row text and the detail text together, since separating them is the heart of the change. Useful details are "1,2,3,4,5", "3,1", "6,0", all seven numbers shuffled, "1,1", "1, 3", "1,,3", "1,7", "x" and "-1". For "x" the cycle part should be only the notice. "6,0" should give 星期六,星期日 in the row, which guards the Monday-first order. The today mark needs a check against the current weekday with one plan that contains it and one that does not, plus a seven-day plan that never shows it.

@@ -1,7 +1,8 @@
 /*
  * Binds medication-reminder models to list rows, turning each model's cycle, time and dosage into
- * one reminder line. setData and clearList fill or empty the backing list, and getView reads from
- * it. Tapping a row opens the detail screen with the model and its computed cycle text. A long
+ * one reminder line. Weekday plans are shortened for the row and marked when today is one of their
+ * days. setData and clearList fill or empty the backing list, and getView reads from it. Tapping a
+ * row opens the detail screen with the model and its full, unshortened cycle text. A long
  * press opens a dialog whose first item sends a delete request; on success the matching model is
  * found by id, removed, and the list refreshed. The row button opens the system alarm list on API
  * 19 and above. The delete callbacks cast the context to BaseActivity, so it must be one.
@@ -37,6 +38,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,9 +53,20 @@
     /**
      * Weekday labels indexed 0 to 6 with Sunday at index 0; day() uses cycle numbers directly as
      * indexes into this array, so any value outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     * Day lists from the server go through readWeekPlan() first, which lets only 0 to 6 pass.
      */
     String[] everyTime = new String[] { "星期日", "星期一", "星期二", "星期三",
             "星期四", "星期五", "星期六" };
+    private static final String EVERY_DAY = "每天";
+    /**
+     * Added after the readable days when the day list has entries that name no weekday.
+     */
+    private static final String UNREADABLE_NOTE = "（有日期无法识别）";
+    /**
+     * Added at the end of the row when a plan that skips some days includes today.
+     */
+    private static final String DUE_TODAY_NOTE = "（今日需服药）";
+
     public MedicationRemindersAdapter(Context context) {
         this.context = context;
         // The inflater comes from the application context, while the stored context is kept for
@@ -119,18 +133,29 @@
         final QueryAlarmClockModels queryAlarmClockModels = mQueryAlarmClockModels.get(position);
         ImageUtil.loadImage(queryAlarmClockModels.getGoodsPicture(),holder.drugImg, context);
         holder.drugNameTv.setText(queryAlarmClockModels.getGoodsTitle());
+        // medsCycle is the full text for the detail screen, rowCycle the short one for this row.
         String medsCycle = "";
+        String rowCycle = "";
+        String dueToday = "";
         // Cycle "1" means every day; any other value reads the comma-separated day list, e.g.
-        // detail "1,3" becomes {1,3} and then "星期一,星期三". An empty cycle or empty detail leaves the
-        // text empty.
+        // detail "3,1,2" gives "星期三,星期一,星期二" in full and "星期一至星期三" in the row. An empty
+        // cycle or empty detail leaves the texts empty.
         if(!StringUtils.isEmpty(queryAlarmClockModels.getMedsCycle())){
             if(queryAlarmClockModels.getMedsCycle().equals("1")){
-                medsCycle = "每天";
+                medsCycle = EVERY_DAY;
+                rowCycle = EVERY_DAY;
             }else {
                 String  medsCycleDetail= queryAlarmClockModels.getMedsCycleDetail();
                 if(!StringUtils.isEmpty(medsCycleDetail)){
-                    int[] medsCycleDetailInt = StringtoInt(medsCycleDetail);
-                    medsCycle = day(medsCycleDetailInt);
+                    WeekPlan weekPlan = readWeekPlan(medsCycleDetail);
+                    String note = weekPlan.hasUnreadable ? UNREADABLE_NOTE : "";
+                    String shortDays = shortenDays(weekPlan.marked);
+                    medsCycle = day(weekPlan.sentDays) + note;
+                    rowCycle = shortDays + note;
+                    // On a plan that covers the whole week the mark would always be there.
+                    if(!EVERY_DAY.equals(shortDays) && isDueToday(weekPlan.marked)){
+                        dueToday = DUE_TODAY_NOTE;
+                    }
                 }
             }
         }
@@ -141,14 +166,15 @@
             medsTime = queryAlarmClockModels.getMedsTime();
         }
         // Without a dosage the line is cycle plus time only; otherwise the per-dose amount and
-        // unit are added, e.g. 每天, 08:00, dosage 2, unit 片 gives "每天08:00每次2片".
+        // unit are added, e.g. 每天, 08:00, dosage 2, unit 片 gives "每天08:00每次2片". The mark for
+        // today, if any, closes the line in both cases.
         if(StringUtils.isEmpty(drugNum)){
-            holder.drugRemindTv.setText(medsCycle+medsTime);
+            holder.drugRemindTv.setText(rowCycle+medsTime+dueToday);
         }else {
-            holder.drugRemindTv.setText(medsCycle+medsTime+"每次"+drugNum+drugUnit);
-        }
-        // Copied into a final local so the anonymous listeners below can capture the computed
-        // cycle text.
+            holder.drugRemindTv.setText(rowCycle+medsTime+"每次"+drugNum+drugUnit+dueToday);
+        }
+        // Copied into a final local so the anonymous listeners below can capture the full
+        // cycle text, not the shortened one of the row.
         final String finalMedsCycle = medsCycle;
         // Listeners are set again on every bind, so a recycled row acts on its current model and
         // not on the one it showed before.
@@ -180,27 +206,51 @@
     }
 
     /**
-     * Splits "a,b,c" on commas and parses each part; a non-numeric or space-padded part makes
-     * Integer.parseInt throw NumberFormatException. A null input returns null, which day() passes
-     * through.
-     */
-    private int[] StringtoInt(String  medsCycleDetail){
-        if(medsCycleDetail ==null)
-        {
-            return  null;
-        }
-        String[] medsCycleDetailArr = medsCycleDetail.split(",");
-        int[] medsCycleDetailInt = new int[medsCycleDetailArr.length];
-        for (int i=0;i<medsCycleDetailArr.length;i++)
-        {
-            medsCycleDetailInt[i] = Integer.parseInt(medsCycleDetailArr[i]);
-        }
-        return medsCycleDetailInt;
-     }
+     * Splits "a,b,c" on commas and sorts the parts into a WeekPlan. Spaces around a part and blank
+     * parts are ignored; a part that names no weekday is left out and sets hasUnreadable, so the
+     * texts can say that something is missing.
+     */
+    private WeekPlan readWeekPlan(String medsCycleDetail) {
+        String[] parts = medsCycleDetail.split(",");
+        int[] days = new int[parts.length];
+        int dayCount = 0;
+        WeekPlan weekPlan = new WeekPlan();
+        weekPlan.marked = new boolean[everyTime.length];
+        for (String part : parts) {
+            String dayText = part.trim();
+            if (dayText.length() == 0) {
+                continue;
+            }
+            int dayIndex = parseDayIndex(dayText);
+            if (dayIndex < 0) {
+                weekPlan.hasUnreadable = true;
+                continue;
+            }
+            days[dayCount] = dayIndex;
+            dayCount++;
+            weekPlan.marked[dayIndex] = true;
+        }
+        weekPlan.sentDays = Arrays.copyOf(days, dayCount);
+        return weekPlan;
+    }
+
+    /**
+     * Returns the index into everyTime, or -1 when the text is no number or is outside 0 to 6.
+     */
+    private int parseDayIndex(String dayText) {
+        try {
+            int dayIndex = Integer.parseInt(dayText);
+            return dayIndex >= 0 && dayIndex < everyTime.length ? dayIndex : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
      * 星期
+     * Joins the full labels with commas in the order given, repeats included. The numbers are not
+     * checked here; see everyTime.
      */
     public String day(int[] day) {
         if (day == null) {
@@ -216,6 +266,56 @@
         }
         return dayStr.toString();
     }
+
+    /**
+     * Writes the marked days from Monday to Sunday. A run of three or more days becomes
+     * "星期一至星期三", shorter runs are listed day by day, and a full week becomes "每天".
+     */
+    private String shortenDays(boolean[] marked) {
+        StringBuilder text = new StringBuilder();
+        int last = everyTime.length - 1;
+        int start = 0;
+        while (start <= last) {
+            if (!marked[labelIndex(start)]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < last && marked[labelIndex(end + 1)]) {
+                end++;
+            }
+            if (start == 0 && end == last) {
+                return EVERY_DAY;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(everyTime[labelIndex(start)]);
+            if (end > start) {
+                text.append(end - start >= 2 ? "至" : ",");
+                text.append(everyTime[labelIndex(end)]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a position in a week that starts on Monday into an index of everyTime, which starts
+     * on Sunday.
+     */
+    private int labelIndex(int weekPosition) {
+        return (weekPosition + 1) % everyTime.length;
+    }
+
+    /**
+     * Looks only at the weekday on the device's clock, not at the time of the dose.
+     */
+    private boolean isDueToday(boolean[] marked) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return marked[today];
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -300,6 +400,16 @@
         }
         return -1;
     }
+    /**
+     * The day list of one reminder after reading; all day numbers are valid indexes of everyTime.
+     */
+    private static class WeekPlan {
+        // Readable days in the order they were sent, repeats included.
+        int[] sentDays;
+        // One slot per entry of everyTime, true when the plan includes that day.
+        boolean[] marked;
+        boolean hasUnreadable;
+    }
     class ViewHolder{
         TextView drugNameTv;
         ImageView drugImg;
